On a first start the app bar is hidden while the splash plays, yet the navigation drawer can still be swiped open over the animation. Keep the drawer shut during that opening part of the splash, closing it if it is already open, and make it usable again once that part ends. Starts that skip the splash, and restarts, should leave the drawer available as today.

Today onViewCreated sets the drawer to LOCK_MODE_UNLOCKED, and the first-start branch of onStart does nothing about it. That branch sets app_bar to INVISIBLE, so the toolbar is out of sight, but an edge swipe does not need the toolbar. The user can therefore pull the menu over the animation and tap an entry before the lobby has been presented. The cause is simply that the bar's visibility follows the splash while the drawer's lock mode does not.

The lock belongs in the first-start branch, because that is where the code knows whether a splash will play. I set it from the negation of appUtils.skipSplash.value, before getPresenter().onFirstStart() runs, so that nothing the presenter triggers can release the drawer and then have it locked again afterwards. The release belongs in playSplashAnimation: SplashEndListener calls it on the fragment, and the restart branch of onStart calls it too. Releasing in the listener instead would spread the rule over two classes and leave the restart branch uncovered. Hiding the toolbar's navigation icon would not help either, since the swipe would still work.

With skipSplash.value false, the drawer is in LOCK_MODE_UNLOCKED throughout the splash today. With the change it goes to LOCK_MODE_LOCKED_CLOSED in onStart and returns to LOCK_MODE_UNLOCKED when playSplashAnimation runs. With skipSplash.value true, the mode is LOCK_MODE_UNLOCKED both before and after the change. I still set it explicitly in that case, because DrawerLayout saves its lock mode with its view state. A lock saved in the middle of a splash can be restored after onViewCreated has run, and a skipped splash never reaches the listener that would lift it.

Two more cases need care. If the user leaves during the splash and comes back through the restart branch, playSplashAnimation releases the drawer, so it cannot stay locked. The release has to come before the animation calls, because the function can return early when the animation is already running. Setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, so one restored as open on a recreated screen shuts while the first splash plays. That is a visible difference, and it fits the aim. Calling playSplashAnimation repeatedly is harmless, because unlocking an unlocked drawer has no effect.

All three places go through one small private function that maps a boolean to the two lock modes, and onViewCreated uses it as well, so the choice of modes stands once. The signature of playSplashAnimation stays as it is, so SplashEndListener needs no change. A test should check the lock mode after onStart with skipSplash.value set to false and to true, then after playSplashAnimation, and also on a restart. It should include a call made while the animation is running, to pin down that the early return does not bypass the release.

@@ -108,6 +108,11 @@
             app_bar.visibility = View.VISIBLE
             playSplashAnimation()
         } else {
+            // The app bar is hidden while the splash plays, so the drawer is held closed as well
+            // until playSplashAnimation releases it. A skipped splash never gets that far, and the
+            // view state may have restored an earlier lock after onViewCreated, so the drawer is
+            // released here in that case.
+            setDrawerLocked(!appUtils.skipSplash.value)
             getPresenter().onFirstStart()
             app_bar.setExpanded(true)
             app_bar.visibility = View.INVISIBLE
@@ -153,7 +158,7 @@
         toolbar.setTitle(R.string.app_name)
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(toolbar)
-        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        setDrawerLocked(false)
         // The anonymous subclass exists only to log an analytics event each time the drawer opens.
         val actionDrawerToggle = object : ActionBarDrawerToggle(
             this@BaseLobbyContainerFragment.activity, drawer_layout, toolbar,
@@ -224,10 +229,22 @@
     }
 
     /**
-     * Starts playback, then narrows the range to markers "1" through "2"; resumeAnimation runs
-     * only if the animation is not already running.
+     * Holds the navigation drawer closed, or lets the user open it again. Locking also closes a
+     * drawer that is open.
+     */
+    private fun setDrawerLocked(locked: Boolean) {
+        drawer_layout.setDrawerLockMode(
+            if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+    }
+
+    /**
+     * Releases the drawer and starts playback, then narrows the range to markers "1" through "2";
+     * resumeAnimation runs only if the animation is not already running.
      */
     fun playSplashAnimation() {
+        // Comes first, because the function returns early while the animation is running.
+        setDrawerLocked(false)
         splash_animation.apply {
             playAnimation()
             setMinAndMaxFrame("1")
